The comment screen only pages one step at a time, with the left and right arrows or keys, and it has no way to fetch the current page again. To reach the last page of a long thread, a user has to step through every page, which costs one server request per page. New comments posted by others only show up after leaving and reopening the screen. The soft menu should offer three more entries: jump to the first page, jump to the last page, and reload the page being viewed. The existing "Màn hình chính" entry must keep working as it does now.

Today the soft menu built in the constructor holds a single entry, id 0 "Màn hình chính", and onMenuAction maps only that id, to SocialMenu.show(2). All paging goes through handleNavigation. Action 2 decrements pageIndex and action 3 increments it, and each step calls updateTitle, re-arms row 0 as the reply target with setReplyTarget, and sends request 64 with stateId and the new pageIndex. Outside handleNavigation, only restoreState sends request 64. So moving from page 1 of 5 to page 5 takes four steps and four requests 64, for pages 2, 3, 4 and 5. The intermediate pages are fetched and laid out by setData even though the user only wants to pass through them. There is also no way to ask again for the page being viewed.

What I want is three more soft-menu entries: "Trang đầu" (first page), "Trang cuối" (last page) and "Tải lại" (reload). The menu is the natural place for them. The screen already has it, it already calls onMenuAction with the item id, and the left and right soft keys and the pointer strip are all in use. Adding more key codes to handleNavigation would mean guessing at action numbers, and the menu needs no such guess.

The four page-request statements sit duplicated in both cases of handleNavigation, and the new entries need the same sequence. I will pull that sequence into one private helper that takes the target page. It sets pageIndex, refreshes the title, keeps row 0 as the reply target so setData can put it back on top, and sends request 64. handleNavigation then calls it with pageIndex - 1 or pageIndex + 1, under its existing guards. Its behaviour does not change: the same field update, the same title, the same request with the same arguments, in the same order.

I considered putting the bounds check inside the helper. I decided against it because a reload has to work when pageCount is 0. In that case updateTitle shows "Bình luận (0)" and pageIndex is presumably 0. A reload is exactly what the user wants there, to see a comment someone else may just have posted, and a check of page < pageCount would block it. So the guards stay at the call sites. "Trang đầu" acts only when pageIndex > 0. "Trang cuối" acts only when pageIndex < pageCount - 1. That check already excludes the last page and, with pageCount 0, can never ask for page -1. "Tải lại" always sends the current pageIndex. This matches restoreState, which also sends request 64 for a saved page without checking it.

Some examples. With pageIndex 1 and pageCount 5, choosing "Trang cuối" now sends one request 64 with page 4, and the title becomes "Bình luận 5/5" straight away, as handleNavigation already does before the reply arrives. Before, the same result took three separate requests. On page 5 of 5, "Trang cuối" does nothing, and "Trang đầu" sends one request for page 0 with the title "Bình luận 1/5". With no comments at all, "Tải lại" sends request 64 with stateId and page 0. When the reply comes back through setData, row 0, the fresh comments and the input row are rebuilt.

Re-arming the reply target matters for every new path. setData rebuilds entries only when replyTarget is non-null. Without the setReplyTarget call, a reply to the reload could append rows after the old ones. The helper always makes that call, so all five callers get it. Both the reload and the arrows read row 0 through commentList.getItem(0). By the time the menu can be opened the screen has received a page through setData, so row 0 should exist there.

The constructor comment that describes a one-entry soft menu becomes false and needs rewording to cover ids 1 to 3. The ListView is created with 5 as its second argument, which is probably a visible-row count, so four entries should fit. I keep the false third argument that the existing entry uses. The page-arrow drawing and handlePointer are untouched. The class header's remark that paging calls setReplyTarget first stays true, because the reload is paging too.

A test should pin down several things. With pageCount 5 and pageIndex 1, menu id 2 sends exactly one request 64 carrying page 4 and leaves pageIndex at 4. On the last page, menu id 2 sends nothing. On page 0, menu id 1 sends nothing. Menu id 3 sends the current pageIndex even when pageCount is 0. Menu id 0 still opens SocialMenu.show(2). Another test should confirm that arrow navigation still sends the same single request per step as before.

@@ -41,9 +41,13 @@
 		stateId = 0;
 		allowReply = true;
 		setContent(commentList);
-		// One-entry soft menu; its id 0 is the case onMenuAction maps to SocialMenu.show(2).
+		// Soft menu: id 0 is the case onMenuAction maps to SocialMenu.show(2); ids 1 to 3 jump to
+		// the first page, jump to the last page, or reload the current page.
 		activeMenu = new ListView(GameCanvas.textRenderer, 5, GameCanvas.canvas);
 		activeMenu.addItem(0, "Màn hình chính", false);
+		activeMenu.addItem(1, "Trang đầu", false);
+		activeMenu.addItem(2, "Trang cuối", false);
+		activeMenu.addItem(3, "Tải lại", false);
 		activeMenu.layoutBuffer();
 	}
 
@@ -89,6 +93,18 @@
 		} else {
 			pageTitle = "Bình luận (0)";
 		}
+	}
+
+	/**
+	 * Makes the given page current and asks for it with request 64, keeping row 0 as the reply
+	 * target so setData can put it back on top. Callers check the bounds themselves.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		updateTitle();
+		setReplyTarget((ListHost) commentList.getItem(0), allowReply);
+		GameCanvas.sendRequest(this, 64, true,
+				new Object[] { new Integer(stateId), new Integer(pageIndex) });
 	}
 
 	@Override
@@ -166,20 +182,12 @@
 		switch (action) {
 			case 2:
 				if (pageIndex > 0) {
-					pageIndex--;
-					updateTitle();
-					setReplyTarget((ListHost) commentList.getItem(0), allowReply);
-					GameCanvas.sendRequest(this, 64, true,
-							new Object[] { new Integer(stateId), new Integer(pageIndex) });
+					requestPage(pageIndex - 1);
 				}
 				break;
 			case 3:
 				if (pageIndex < pageCount - 1) {
-					pageIndex++;
-					updateTitle();
-					setReplyTarget((ListHost) commentList.getItem(0), allowReply);
-					GameCanvas.sendRequest(this, 64, true,
-							new Object[] { new Integer(stateId), new Integer(pageIndex) });
+					requestPage(pageIndex + 1);
 				}
 				break;
 		}
@@ -306,6 +314,22 @@
 			case 0:
 				SocialMenu.getInstance().show(2);
 				break;
+			case 1:
+				// First page; nothing happens when already there.
+				if (pageIndex > 0) {
+					requestPage(0);
+				}
+				break;
+			case 2:
+				// Last page; nothing happens on the last page or when there are no pages.
+				if (pageIndex < pageCount - 1) {
+					requestPage(pageCount - 1);
+				}
+				break;
+			case 3:
+				// Reload the current page, even when there are no comments yet.
+				requestPage(pageIndex);
+				break;
 			default:
 				break;
 		}
